When two uploads go to the same connection, location and item through the content key store, the second one waits silently until the first finishes. Its caller gets no signal, so a queued upload looks the same as a stalled one, with no progress and no explanation.

Callers that start an upload directly, and those that use the block-wise `uploadBlocks`, should be able to ask to be told, once, that their upload has to wait behind another. An upload that starts right away must not report this. Callers that do not ask should notice no difference.

Content-store uploads are serialised per key. `withLock` raises the count on the entry and then runs `entry.lock.withLock { block() }`. When another upload holds that lock, the second caller suspends inside this expression, and nothing in the function tells anyone about it. `block` has not started at that point, so the block cannot report anything either. A caller who shows progress therefore sees an upload that neither moves nor fails, and cannot distinguish waiting from a stall.

The only place that knows whether a wait really happens is the moment the lock is taken, so the signal has to come from there. I give `withLock` an `onQueued` callback and pass it down from `upload`, next to the existing `keyStore` and `settings` parameters. A plain `() -> Unit` is enough, because the caller already knows which item it is uploading. It is also not a suspend function, so it cannot suspend the upload before it joins the queue.

One tempting shortcut is to use the reference count and report a wait whenever it is above one after being raised. That would be wrong at the edges, because a holder gives up the lock first and lowers the count only afterwards in `cleanupLock`. A caller arriving between those two steps would see a count of 2 although the lock is free. Checking `isLocked` before `withLock` has the opposite gap: the lock can be free at the check and taken by someone else before the call, so a real wait goes unreported. `tryLock` avoids both problems, since it either takes the lock or proves that it is held. The new `lockOrQueue` returns when `tryLock` succeeds, and otherwise calls `onQueued` and then `lock.lock()`.

Taking the lock by hand means I must also release it by hand. The acquisition stays inside the outer `try`, but before an inner `try` whose `finally` unlocks. If the coroutine is cancelled while it waits in `lock.lock()`, or if `onQueued` throws, the inner `try` is never entered, so no lock is released that this caller does not own. The outer `catch` still runs `cleanupLock` under `NonCancellable` and rethrows, so the count drops as it does for any other failure. If `block` throws, the lock is released first and the count is lowered after that, which is the present order.

Take uploads A and B with the same key, where B arrives while A is still running. With the present lines the count becomes 2, B suspends in `entry.lock.withLock`, and B's caller hears nothing until A is done. With the new lines the count is still 2, but `tryLock` returns false for B, `onQueued` runs once, and only then does B wait. For A, or for a single upload on an unused key, `tryLock` returns true and `onQueued` is never called.

`uploadBlocks` needs more than a new parameter. It currently hands its chunk reader to `upload` as a trailing lambda, and `onQueued` becomes the last parameter of the `upload` variant that reaches the lock. I therefore pass the reader as `readChunk` and the callback as `onQueued`, both by name. The progress lambda still forwards only the bytes sent to `overwrite.transform`, and success is still mapped to true.

Compatibility rests on putting `onQueued` last with an empty default in all three signatures. The cross-endpoint copy code calls `uploadBlocks` with four positional arguments and then `content` and `overwrite` by name, so that call keeps compiling and behaves as before. The same code also uses `stageUpload`; I leave that function alone, because a new final function parameter there could capture a trailing lambda at a call site, which still has to be checked.

A test should hold one upload open inside its block and start a second on the same key. It should assert that the second caller's `onQueued` has run exactly once before the first is released, and that the first caller's never runs. A second case should cancel the waiting upload, then let the first finish, and check that `lockCounts` ends up empty. A third should throw from `onQueued` and confirm that the exception reaches the caller while the current holder keeps its lock.

@@ -38,6 +38,9 @@
         readChunk: suspend () -> ByteArray?,
         keyStore: ContentKeyStore = DefaultContentKeyStore,
         settings: EncryptedSettings = uda.d,
+        // Called at most once, before this upload starts to wait for another one on the same lock
+        // key; never called when the lock is free or the ordinary store takes the upload.
+        onQueued: () -> Unit = {},
     ): Result<Unit>? {
         // A stale or mismatched reference fails the upload before any key-store call.
         validateLocation(config, item)?.let { return Result.failure(it) }
@@ -110,7 +113,7 @@
                     readChunk,
                     status,
                     source
-                ))
+                ), onQueued)
             }
         }
         // On the ordinary path a successful uploadAs becomes null, and only a failure is returned
@@ -182,13 +185,15 @@
         size: Long,
         content: SuspendBiFunction,
         overwrite: Transformer,
+        // Called at most once, when the upload has to wait for another one to the same target.
+        onQueued: () -> Unit = {},
     ): Result<Boolean>? {
         // sent is the file offset given to content, and it advances only by the bytes actually
         // read.
         var sent = 0L
         // Success is mapped to true and null passes through unchanged, so null still means the
         // ordinary store handles the transfer.
-        return upload(storage, config, item, size, null, { done, _ -> overwrite.transform(done) }) {
+        return upload(storage, config, item, size, null, { done, _ -> overwrite.transform(done) }, readChunk = {
             val buffer = ByteArray(65536)
             // A count of zero or less ends the stream; otherwise the buffer is trimmed, so 1000
             // bytes read give a 1000-byte chunk.
@@ -199,7 +204,7 @@
                 sent += count
                 buffer.copyOf(count)
             }
-        }?.map { true }
+        }, onQueued = onQueued)?.map { true }
     }
 
     /**
@@ -245,9 +250,14 @@
 
     /**
      * The count is raised under mutex before waiting on entry.lock, so a finishing holder cannot
-     * remove the entry while this caller is still queued on it.
-     */
-    suspend fun withLock(key: String, block: ContentUploadCoroutine): Result<Unit> {
+     * remove the entry while this caller is still queued on it. [onQueued] is called once if
+     * another holder has the lock, and not at all if it is free.
+     */
+    suspend fun withLock(
+        key: String,
+        block: ContentUploadCoroutine,
+        onQueued: () -> Unit = {},
+    ): Result<Unit> {
         val entry =
             mutex.withLock {
                 lockCounts.getOrPut(key) { LockEntry() }.run {
@@ -257,7 +267,14 @@
             }
         val result =
             try {
-                entry.lock.withLock { block() }
+                // A cancelled wait or a throwing onQueued leaves here without the lock, so only
+                // the count has to be dropped then.
+                lockOrQueue(entry.lock, onQueued)
+                try {
+                    block()
+                } finally {
+                    entry.lock.unlock()
+                }
             } catch (e: Throwable) {
                 // NonCancellable lets the count drop even when the caller was cancelled; the error
                 // is then rethrown.
@@ -266,6 +283,17 @@
             }
         withContext(NonCancellable) { cleanupLock(key, entry) }
         return result
+    }
+
+    /**
+     * Takes [lock] at once when it is free, otherwise calls [onQueued] and then waits for it.
+     * tryLock decides, because an entry's count can still include a holder that has already
+     * released the lock.
+     */
+    private suspend fun lockOrQueue(lock: Mutex, onQueued: () -> Unit) {
+        if (lock.tryLock()) return
+        onQueued()
+        lock.lock()
     }
 
     /**
